The action sheet can only show a bare list of rows. There is no way to say what the choices are about, such as "Change avatar" above "Camera / Album / Cancel". Callers who want that context have to build their own sheet. I want an optional header text above the rows that callers can set before showing the sheet. It should not be clickable, should look different from the actions, and must not shift the indexes reported to the listener. The red last row should still be the last action. Sheets without a header must look and behave exactly as today.

Today show builds a RecyclerView whose adapter has one row per entry in whichever title array the constructor set. The adapter has a single view type. Every row gets the white selector background and 18dp vertical padding. The adapter position is used directly both to look up the title and as the value passed to onItemClick. The last position is coloured with CANCEL_ITEM_TEXT_COLOR. Nothing in the class can place text above the rows, so the sheet can never say what the choices refer to.

The feature I want is a header row. Because the header lives in the same list as the actions, adapter positions and title indexes stop being the same thing. That is the heart of the change. Three pieces of logic currently treat the adapter position as a title index: the text lookup in onBindViewHolder, the value handed to onItemClickListener, and the "last row is red" test against getItemCount() - 1. With a header in front, all three need the index into the title array rather than the raw position.

I could add the header as a separate view and wrap it and the RecyclerView in a LinearLayout as the sheet content. That keeps positions untouched. But show currently hands the RecyclerView straight to setContentView as the sheet's entire content, and a wrapper would change how the bottom sheet measures and scrolls its content. A long list would scroll with the header pinned outside it, and the divider decoration would not separate header from actions. Adding a second view type to the adapter keeps the sheet's content a single RecyclerView. The header then gets the same divider as every other row, at the cost of an index shift that is easy to reason about.

The header text is stored on the dialog in a new headerTitle field and set through two chainable setters. One takes a CharSequence. The other takes a string resource id, resolved with context.getText, mirroring the fact that titles can come in either form. Both return this, so a caller can write new BottomActionDialog(...).setTitle(...).show(). Existing code that calls the constructor and then show keeps compiling and gets no header, because headerTitle starts out null. The resource setter reads context, so like show it only works before the sheet has been dismissed. That matches the class comment's statement that a dismissed instance is unusable.

In show, the title is passed into the adapter's constructors rather than read by the inner class at bind time. onDismiss clears the dialog's references, and I am adding headerTitle = null there alongside the others. Any bind that happened after dismissal would otherwise read a cleared field. Handing the value to the adapter keeps the adapter self-contained, in the same way it already holds its own intArray and stringArray.

Inside the adapter, hasHeader decides whether the header exists, using a null-and-length check on the CharSequence. A null or empty title means no header, so a caller passing an empty string gets the old layout rather than an empty grey strip. getActionCount returns the length of whichever array is set, or 0. That expression was inlined in getItemCount, and the red-row test needs the action count rather than the total row count. getItemCount becomes the action count plus one when there is a header, and I reword its comment to match. getItemViewType returns the header type only for position 0 when a header exists.

onCreateViewHolder branches on viewType. The header TextView gets 14sp text in HEADER_TEXT_COLOR and 12dp padding on all sides, so long titles wrap instead of running to the edges. It gets no selector background and no click listener, so it does not react to taps. The action rows keep the selector background and the 18dp vertical padding exactly as before. The dp conversion reuses the same TypedValue.applyDimension call with context's display metrics that the file already uses.

In onBindViewHolder, the header case sets the text and returns early. For action rows I compute a final itemIndex, which is position - 1 under a header and position otherwise. That index drives the array lookup, the red-row check against getActionCount() - 1, and the value passed to onItemClick. The listener still runs before dialog.dismiss(), since onDismiss nulls both.

Colouring needs more care than the header alone. The present code calls setTextColor only on the last position and never restores anything. RecyclerView may rebind a view that was last at some other position, and it would then keep the red colour. Once the last action is no longer the last adapter position for every layout, I do not want to rely on that never happening. I therefore give ViewHolder a defaultTextColors field, captured from getTextColors() when the holder is created. Every non-last action row gets that colour list back. This needs an import of android.content.res.ColorStateList. For a header holder the captured default would be grey, but header holders are never bound as actions because the view type keeps them apart.

Take titles {"Camera", "Album", "Cancel"} and no header. Today there are three rows at positions 0, 1 and 2. Tapping the second reports 1, and "Cancel" at position 2 is red. Under the new lines hasHeader is false, so getItemCount is 3 + 0, itemIndex equals position, and the result is identical: tapping "Album" reports 1, and index 2 equals getActionCount() - 1, so "Cancel" is red.

Now add the header "Change avatar". getItemCount becomes 4. Position 0 is the grey header and cannot be tapped. Position 1 binds itemIndex 0 and shows "Camera", and tapping it reports 0. Position 3 binds itemIndex 2 and shows "Cancel" in red. Under the present code, by contrast, putting anything in front of the rows would have sent position 1 to the listener for "Camera" and read one past the end of the array for the last row.

Edge cases. A header with an empty title array is allowed, because show only throws for null arrays. It yields a sheet with only the header and no red row, since getActionCount() - 1 is -1 and no action row exists. A single action under a header gets itemIndex 0, which equals getActionCount() - 1, so it is red, as a lone row is today. Setting the title to null after setting it restores the plain layout. The class comment at the top claims rows report "its index". I extend it to mention the optional header and to say the index is into the title array, so the comment stays true.

A test should check three things. Without a header, getItemCount and the indexes passed to onItemClick equal what they are today. With a header, position 0 has the header view type, is not clickable, and every action row reports position minus one. Only the last action row carries CANCEL_ITEM_TEXT_COLOR. A further case binds the last row, then rebinds the same holder at an earlier position and checks that it returns to its default colours rather than staying red.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with one clickable row per title, taken from either string resource ids or
- * plain strings. Tapping a row reports its index to a listener and then dismisses the sheet, and
- * the last row is drawn in red. On dismiss all held references are cleared. Calling show on a
+ * plain strings, optionally under a plain, non-clickable header text. Tapping a row reports its
+ * index in the title array to a listener and then dismisses the sheet, and the last row is drawn in
+ * red. On dismiss all held references are cleared. Calling show on a
  * dismissed instance therefore throws, because both title arrays are gone.
  */
 package com.draretix.cocospace.widget;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,9 @@
 public class BottomActionDialog implements DialogInterface.OnDismissListener {
 
     private final int CANCEL_ITEM_TEXT_COLOR = 0xFFFF0000;
+    private final int HEADER_TEXT_COLOR = 0xFF999999;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     private BottomSheetDialog dialog;
     private Activity context;
     private OnItemClickListener onItemClickListener;
@@ -32,6 +37,11 @@
      */
     private int[] itemTitleIntResArray;
     private String[] itemTitleStringArray;
+    /**
+     * Optional text shown above the rows. It is not clickable and does not count as a row, so the
+     * indexes reported to the listener still match the title arrays.
+     */
+    private CharSequence headerTitle;
 
 
     public BottomActionDialog(Activity context, int[] itemTitleIntResArray, OnItemClickListener onItemClickListener) {
@@ -46,13 +56,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a header shown above the rows. Null or empty text shows no header. Returns this
+     * instance so the call can be chained before show.
+     */
+    public BottomActionDialog setTitle(CharSequence title) {
+        this.headerTitle = title;
+        return this;
+    }
+
+    public BottomActionDialog setTitle(int titleRes) {
+        return setTitle(context.getText(titleRes));
+    }
+
     public void show() {
         // Resource ids are checked first, then strings. With neither set, no sheet is built.
         BottomSheetAdapter adapter = null;
         if (itemTitleIntResArray != null) {
-            adapter = new BottomSheetAdapter(itemTitleIntResArray);
+            adapter = new BottomSheetAdapter(itemTitleIntResArray, headerTitle);
         } else if (itemTitleStringArray != null) {
-            adapter = new BottomSheetAdapter(itemTitleStringArray);
+            adapter = new BottomSheetAdapter(itemTitleStringArray, headerTitle);
         }
         if (adapter == null) {
             throw new IllegalArgumentException("itemContent can not be null");
@@ -79,6 +102,7 @@
         context = null;
         itemTitleIntResArray = null;
         itemTitleStringArray = null;
+        headerTitle = null;
         onItemClickListener = null;
         this.dialog = null;
     }
@@ -91,13 +115,29 @@
 
         private int[] intArray;
         private String[] stringArray;
-
-        public BottomSheetAdapter(int[] intArray) {
+        private CharSequence title;
+
+        public BottomSheetAdapter(int[] intArray, CharSequence title) {
             this.intArray = intArray;
-        }
-
-        public BottomSheetAdapter(String[] stringArray) {
+            this.title = title;
+        }
+
+        public BottomSheetAdapter(String[] stringArray, CharSequence title) {
             this.stringArray = stringArray;
+            this.title = title;
+        }
+
+        private boolean hasHeader() {
+            return title != null && title.length() > 0;
+        }
+
+        private int getActionCount() {
+            return intArray != null ? intArray.length : stringArray != null ? stringArray.length : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -105,6 +145,14 @@
             TextView textView = new TextView(parent.getContext());
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The header is plain text: smaller, grey, no pressed background and no click.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setTextColor(HEADER_TEXT_COLOR);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+                textView.setPadding(padding, padding, padding, padding);
+                return new ViewHolder(textView);
+            }
             textView.setBackgroundResource(R.drawable.selector_bg_white);
             // 18dp is converted to pixels with the screen density, for example 36px at density 2,
             // and used as top and bottom padding.
@@ -115,16 +163,26 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                holder.textView.setText(title);
+                return;
+            }
+
+            // Rows below a header are shifted by one; the listener gets the index in the title array.
+            final int itemIndex = hasHeader() ? position - 1 : position;
 
             if (intArray != null) {
-                holder.textView.setText(intArray[position]);
+                holder.textView.setText(intArray[itemIndex]);
             } else if (stringArray != null) {
-                holder.textView.setText(stringArray[position]);
+                holder.textView.setText(stringArray[itemIndex]);
             }
 
             // 最后一项为取消项，文字标红
-            if (position == getItemCount() - 1) {
+            if (itemIndex == getActionCount() - 1) {
                 holder.textView.setTextColor(CANCEL_ITEM_TEXT_COLOR);
+            } else {
+                // A recycled view may have been the red row before, so restore its own colours.
+                holder.textView.setTextColor(holder.defaultTextColors);
             }
 
 
@@ -133,7 +191,7 @@
                 public void onClick(View v) {
                     // The listener is called first, because onDismiss clears both it and the
                     // dialog field.
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(itemIndex);
                     dialog.dismiss();
                 }
             });
@@ -141,17 +199,19 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero rows when neither array is set, though show never builds an adapter
-            // without one.
-            return intArray != null ? intArray.length : stringArray != null ? stringArray.length : 0;
+            // The header adds one row on top of the actions. With neither array set there are no
+            // actions, though show never builds an adapter without one.
+            return getActionCount() + (hasHeader() ? 1 : 0);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView textView;
+            private ColorStateList defaultTextColors;
 
             public ViewHolder(TextView itemView) {
                 super(itemView);
                 textView = itemView;
+                defaultTextColors = itemView.getTextColors();
             }
 
 
